An authorization can only have its definition replaced as a whole. To change one level, a caller has to fetch the array, build another and set it again. If the definition already holds eight items, the extra one is dropped without any sign, so an operator may believe access was granted when it was not. Let callers add, remove or swap a single level and learn whether it took effect, and let them find out beforehand whether another level still fits. Setting the whole definition must keep behaving as it does today, including the limit of eight.

The bean keeps its levels in a HashSet, and the only way to change them is setDefinition, which assigns a fresh set and fills it from the caller's array. getDefinition hands out a new array on each call. So a caller who wants one more level has to read the array, make a longer one, put the new item somewhere in it and pass it back. That is clumsy, but the clumsiness is the smaller half of the problem.

The larger half is the loop bound, Math.min(8, items.length). Slots past the eighth are never looked at, and the method is void, so nothing tells the caller that something was left out. Take a bean holding eight distinct items A to H, and a caller who appends I. The array has nine slots, the loop stops after index 7, and the set again holds A to H. I is gone and the call looks exactly like a successful one. For a bean that decides access, that is a bad thing to be quiet about.

It gets worse if the caller puts the new item first. Then I is kept and whichever item sits in the last slot falls off. Since getDefinition follows HashSet iteration order, which item that is cannot be predicted from the order in which the levels were entered. A caller can guard against both cases only by knowing the number eight, and today that number is a bare literal in the loop and a word in comments.

I want single-item operations that give an answer. addAuthorizationLevel returns true when the definition holds the item after the call and false otherwise. I prefer that to the Set.add convention of "true if changed", because an equal item already present is not a failure from the caller's side, while a full definition is. With this meaning, false for a non-null item says one thing only: there is no room. In the example above, adding I to A to H returns false and the bean still holds A to H. Adding an item equal to C returns true, even though the bean is full, because C is there already.

Null needs a decision. setDefinition skips null slots, so throwing from the new method would be out of step with the class. A null item can never be part of the definition, so returning false fits the stated meaning without a special rule. removeAuthorizationLevel returns whether the item was found, and null is simply never found, because nothing in the bean puts null into the set.

Swapping deserves its own method. With remove followed by add, the bean passes through a state where one level is missing, and a caller has to handle two results. With add followed by remove, a full bean refuses the first step, although the final state would be legal. replaceAuthorizationLevel takes both items and assigns the result once. On A to H, replacing C with X gives A, B, X and D to H, still eight. If C is not there, or the new item is null, nothing changes and it returns false. If X equals another item already present, say D, the two collapse and seven remain, which is how a set behaves and what setDefinition does with duplicates as well.

The obvious implementation would call add and remove directly on the existing set, and I am avoiding that on purpose. cloneTemplate gets its copy from super.cloneTemplate and then calls setDefinition on it. If the parent makes a shallow copy, which is probable, the copy starts out pointing at the same HashSet, and it is harmless only because setDefinition always assigns a new one. Any other shallow copy of this bean would share the set too. Changing the set in place would then alter two beans at once. So each new method builds its own HashSet from the current one, changes that, and assigns it. With at most eight items the extra copy costs nothing worth considering.

I did consider having setDefinition report the loss itself, by returning a count or throwing. Throwing would break callers who pass longer arrays today and rely on the cut. A return type other than void changes the method's signature for compiled callers, and standard bean introspection no longer treats such a method as a setter. Leaving setDefinition alone and adding methods beside it is the compatible route.

Introspection also shapes the names. The program lists AuthorizationBean.class among the classes in its bean metadata, and it may well read properties by their get and is prefixes; that still has to be checked. A method called isFull could then show up as a new property. hasRoomForAuthorizationLevel avoids the question and still reads well in a condition, for instance to decide whether an add button is enabled.

The limit becomes a public constant, MAX_AUTHORIZATION_LEVELS, with the value 8, used both by the loop and by the room check, so the two cannot drift apart. The value does not change, and the loop still counts slots and not distinct items, so a null among the first eight slots still uses up a slot. The new methods count what the set actually holds, which means that a bean left with seven items by such a null accepts one more. The comments that speak of the eight-item cap in cloneTemplate and the second reading pass should point at the constant, and the ones on the field and getDefinition should mention the new way to make changes.

One limitation stays. Lookup relies on the equals and hashCode of AuthorizationLevelItem, so an item altered after it went into the set might not be found again. That holds for any HashSet, and replaceAuthorizationLevel gives callers a way to change a level without altering the stored item.

Tests should pin down the full case first: eight distinct items, a refused ninth, and an unchanged definition. Then an equal item accepted on a full bean without growth, a swap on a full bean, a swap whose old item is absent, and null for each argument. One test should make a template copy, add a level to it and check that the source bean keeps its own levels. A last one should set nine items through setDefinition and confirm that the first eight slots still win.

@@ -1,6 +1,7 @@
 /*
  * Authorization bean holding a set of up to eight authorization level items, each tying a time
- * model and an action to terminal ids. It also holds default-assignment flags, an rmEnabled flag
+ * model and an action to terminal ids. The set can be replaced as a whole or changed one item at
+ * a time. It also holds default-assignment flags, an rmEnabled flag
  * and a working defcon value. writeReferences exports its bean references, and they are read back
  * in two passes: the first clears the definition, the second rebuilds the items from the ids the
  * reader returns. cloneTemplate carries the definition and most settings into a template copy.
@@ -20,9 +21,13 @@
 
 	static final long serialVersionUID = -6607617491188959332L;
 
+	/** The most authorization level items one authorization can hold. */
+	public static final int MAX_AUTHORIZATION_LEVELS = 8;
+
 	/**
 	 * A set, so items that are equal by their own equals and hashCode collapse to one, and order
-	 * is not kept. setDefinition replaces the whole set.
+	 * is not kept. Every change assigns a new set and never alters the present one, because a
+	 * shallow copy of this bean may share it.
 	 */
 	private Set<AuthorizationLevelItem> authorizationLevels = new HashSet<AuthorizationLevelItem>();
 
@@ -77,7 +82,9 @@
 
 	/**
 	 * Builds a new array on each call, in HashSet iteration order, so item positions are not
-	 * stable. The items themselves are shared, not copied.
+	 * stable. The items themselves are shared, not copied. Changing the array does not change the
+	 * bean; use addAuthorizationLevel, removeAuthorizationLevel or replaceAuthorizationLevel to
+	 * change a single item.
 	 */
 	public AuthorizationLevelItem[] getDefinition() {
 		return authorizationLevels.toArray(new AuthorizationLevelItem[authorizationLevels.size()]);		
@@ -92,9 +99,62 @@
 		if(items == null)
 			items = new AuthorizationLevelItem[0];
 		authorizationLevels = new  HashSet<AuthorizationLevelItem>();
-		for (int i=0; i < Math.min(8, items.length); i++)
+		for (int i=0; i < Math.min(MAX_AUTHORIZATION_LEVELS, items.length); i++)
 			if (items[i] != null)
 				authorizationLevels.add(items[i]);
+	}
+
+	/**
+	 * True while the definition holds fewer than MAX_AUTHORIZATION_LEVELS items. The name has no
+	 * is or get prefix, so that it is not taken for a bean property.
+	 */
+	public boolean hasRoomForAuthorizationLevel() {
+		return authorizationLevels.size() < MAX_AUTHORIZATION_LEVELS;
+	}
+
+	/**
+	 * Adds one item and keeps the others. Returns true if the definition holds the item after the
+	 * call, also when an equal item was there before. Returns false, and changes nothing, if the
+	 * definition is full or the item is null.
+	 */
+	public boolean addAuthorizationLevel(AuthorizationLevelItem item) {
+		if (item == null)
+			return false;
+		if (authorizationLevels.contains(item))
+			return true;
+		if (!hasRoomForAuthorizationLevel())
+			return false;
+		Set<AuthorizationLevelItem> levels = new HashSet<AuthorizationLevelItem>(authorizationLevels);
+		levels.add(item);
+		authorizationLevels = levels;
+		return true;
+	}
+
+	/**
+	 * Removes the item equal to the given one. Returns false if there is none.
+	 */
+	public boolean removeAuthorizationLevel(AuthorizationLevelItem item) {
+		Set<AuthorizationLevelItem> levels = new HashSet<AuthorizationLevelItem>(authorizationLevels);
+		if (!levels.remove(item))
+			return false;
+		authorizationLevels = levels;
+		return true;
+	}
+
+	/**
+	 * Puts newItem in the place of oldItem, which also works when the definition is full. Returns
+	 * false, and changes nothing, if oldItem is not in the definition or newItem is null. If
+	 * newItem equals another item of the definition, the two collapse to one.
+	 */
+	public boolean replaceAuthorizationLevel(AuthorizationLevelItem oldItem, AuthorizationLevelItem newItem) {
+		if (newItem == null)
+			return false;
+		Set<AuthorizationLevelItem> levels = new HashSet<AuthorizationLevelItem>(authorizationLevels);
+		if (!levels.remove(oldItem))
+			return false;
+		levels.add(newItem);
+		authorizationLevels = levels;
+		return true;
 	}
 	
 	@Override
@@ -102,7 +162,8 @@
 		// Copies the definition and then sets rmEnabled, the internal, external, vehicle,
 		// participant and disposable-card defaults, and workingDefcon explicitly on the copy.
 		AuthorizationBean ab = (AuthorizationBean) super.cloneTemplate();
-		// setDefinition applies the eight-item cap and null filtering again to the copied array.
+		// setDefinition applies the MAX_AUTHORIZATION_LEVELS cap and null filtering again to the
+		// copied array.
 		ab.setDefinition((AuthorizationLevelItem[]) ArrayUtils.cloneArray(this.getDefinition()));
 		ab.setRmEnabled(this.isRmEnabled());
 		ab.setDefaultInternalUser(this.isDefaultInternalUser());
@@ -245,7 +306,7 @@
 			}
 			items[i] =  new AuthorizationLevelItem(timeModelId, actionId, terminalIds);
 		}
-		// setDefinition also applies the eight-item cap, so a stored count above eight loses the
+		// setDefinition also caps at MAX_AUTHORIZATION_LEVELS, so a stored count above it loses the
 		// trailing items.
 		setDefinition(items);
 	}
